When storing a labeled entity fails and the transaction is rolled back, the objects in memory can go on claiming that they are in the database. Today only a duplicate name puts the entity's stored flag back. Any other failure does not, and when a bulk store fails, the entities handled before the failure keep their flag too. A caller that corrects the problem and stores again then works from a wrong state. After any failed store, single or bulk, each entity should report the stored status it had beforehand, and the label of a new entity should not count as stored.

The single-entity store remembers `isStoredInDb()` at the start, because the base store may change it, and then runs everything inside a transaction. If a `DuplicateSpmNameException` comes out, the remembered value goes back into the entity before the rollback. The next catch, for every other `Exception`, only rolls back, and its own comment says that the stored status is not restored. The `Throwable` catch does the same and wraps the error.

So the database and the objects agree after one kind of failure and can disagree after all the others. A constraint violation while the label is written, a failing commit or a runtime exception all leave the row gone. If the base store has already marked the entity as stored, the entity keeps saying that its row exists. The flag presumably decides between insert and update at the next store, in which case a retry would update a row that is not there.

The bulk store has the wider gap. It calls `store(lblEntity)` for each element, sends the queued statements with `executeBatch()` and commits at the end. Each nested call that returns normally regards its work as done, so nothing in it ever puts a flag back. When a later element fails, or the batch itself fails, the outer catch blocks roll back and rethrow without touching any entity. Everything that went through the loop before the failure is then wrong in memory.

Take a list of three new entities A, B and C, where C has a name that is already in use, and assume the base store sets the flag. Under the present lines A and B come out with `isStoredInDb()` true, while C comes out false because its own duplicate catch resets it. None of the three has a row. Under the new lines all three come out false, which is what they were before the call.

Now take a single new entity whose label cannot be written because `_lop.store(cl)` throws a plain exception. At present the flag goes from false to true and stays true after the rollback. With the new lines the generic catch calls `status.restore()` and it is false again. For an entity that was loaded from the database and then fails, the remembered value is true and true is what it gets back, so a later attempt still treats it as existing.

The label needs attention as well, since it has a stored flag of its own and `_lop.store(cl)` probably sets it, as the base store does for the entity. Restoring only the entity would leave a new entity with a label that claims to be saved. I therefore record the label in the status just before it is handed to `_lop`, so a failure halfway through the label store is covered too. If the failure comes earlier, no label has been recorded and none is touched.

For the label I clear the flag only when the entity itself was not stored beforehand. A new entity has no label row that could survive the rollback, so false is certain there. For an entity that already had its row, the label is normally in the database as well, and forcing false would be the worse mistake, because it would invite a second insert of an existing label. The one case this leaves alone is an existing entity that gets its very first label in the failed call. I accept that and say so in the comment on `restore()`.

I considered simply copying the `setStoredInDb(wasPreviouslyStoredInDb)` line into the other catch blocks. That repairs the single store but does nothing for the bulk one, which needs the earlier value of many entities and the label rule on top. A small private class, `StoredStatus`, that takes the value at construction and knows how to put it back serves both methods with one rule. It stays private and static, so nothing outside has to know about it.

Another idea is to have the bulk store bypass the public single store and call some internal routine that returns its state. I do not want that. Operations such as `ElementOperation` build on `store`, and a subclass may well override it for one entity, so the loop has to go on calling `store(lblEntity)` through normal dispatch. The bulk method instead creates its own status before each call and adds it to a list. An element that fails is then restored twice, first by its own store and then by the bulk store, with the same value both times.

The order of restoring matters if the same object is in the list twice. Its first status holds false and its second, created after the first store has run, probably holds true. Restoring from front to back would leave true at the end. `restoreAll` therefore walks from the last status to the first, and the oldest value wins. Elements after the failing one never get a status, because the loop stops there, and they need none since nothing has changed them.

In the bulk loop the label is recorded after the nested call returns, and only if `getReturnLabels()` is on. Fetching it earlier would mean asking for the label before the nested store has settled the entity, which I would rather not do. With labels turned off, as `ShapeOperation` does, this method has stored no label through the entity, so it should not change one either.

With every failure treated alike, the separate catch for `DuplicateSpmNameException` has no purpose left and folds into the `Exception` catch. The same exception object is still rethrown, so callers that catch it by type notice nothing. That catch also sets the return-labels flag again, but the `finally` around the duplicate check has done so by then, and I note this there. Other throwables are still wrapped in an `Exception` as before. I restore the flags ahead of the rollback, in the order the duplicate catch uses, so they are right even if the rollback itself throws.

Two things stay outside this. The default culture that is set on the entity at the start of a store is not taken back; the next store works it out again, so the leftover value should do no harm. And if a caller wraps several successful stores in a transaction of its own and rolls that back, this code cannot know about it, and those flags remain the caller's concern.

Tests should pin down the single store with a new entity and a label store that throws, expecting the entity and its label both to be unstored, and the same with an existing entity, expecting it to remain stored. For the bulk store I want a failure on the last element, a failure in `executeBatch()`, and a list that holds one new object twice, each checked for the flags that were there before the call. A duplicate name should still arrive as `DuplicateSpmNameException` with `getReturnLabels()` unchanged, and a successful bulk store should leave the flags exactly as the nested stores set them.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.sqlmap.SqlClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,13 @@
      * 
      * @param labeledEntity -
      *            the object to store
+     * @throws Exception if the store fails. The transaction is rolled back and the entity
+     *            reports the same stored status as before the call.
      */
     public void store(LabeledEntity labeledEntity) throws Exception
     {
-        // Kept so a duplicate-name failure can put the stored flag back, since the base store may
-        // change it.
-        boolean wasPreviouslyStoredInDb = labeledEntity.isStoredInDb();
+        // Kept so any failure can put the stored flag back, since the base store may change it.
+        StoredStatus status = new StoredStatus(labeledEntity);
         // Captured before any work because the flag is switched off during the duplicate check and
         // must be put back afterwards.
         boolean retLabels = getReturnLabels();
@@ -145,34 +147,31 @@
                 }
                 finally
                 {
+                    // Also runs when a duplicate is found, so the catch blocks below can leave
+                    // this flag alone.
                     setReturnLabels(retLabels);
                 }
 
+                // Recorded before the label is stored, so that a failure halfway through the
+                // label store is covered as well.
+                status.setLabel(cl);
                 // store the associated CulturedLabel object
                 _lop.store(cl);
             }
             SpmThreadBasedTransaction.commit();
         }
-        catch (DuplicateSpmNameException ex)
-        {
-            // reset the stored status of the entity (to what it was at method start)
-            // since we were unable to successfully store the LabeledEntity, and
-            // also reset the flag for returning labels...
-            labeledEntity.setStoredInDb(wasPreviouslyStoredInDb);
-            // Restores the flag that was switched off before the duplicate check, which would
-            // otherwise stay off for later calls.
-            setReturnLabels(retLabels);
+        catch (Exception ex)
+        {
+            // reset the stored status (to what it was at method start) since we were
+            // unable to successfully store the LabeledEntity, whatever the reason; a
+            // duplicate name is handled here like any other failure.
+            status.restore();
             SpmThreadBasedTransaction.rollback();
             throw ex;
         }
-        catch (Exception ex)
-        {
-            // Other failures roll back without restoring the stored status.
-            SpmThreadBasedTransaction.rollback();
-            throw ex;
-        }
         catch (Throwable ex)
         {
+            status.restore();
             SpmThreadBasedTransaction.rollback();
             // Errors and other throwables are wrapped so callers only need to handle Exception.
             throw new Exception(ex);
@@ -182,10 +181,13 @@
     /**
      * Bulk update/insert method.  Changes will not be committed until the end with this method.
      * @param labeledEntityList the labeled entities to store
-     * @throws Exception
+     * @throws Exception if any entity or the batch itself fails. Everything is rolled back and
+     *            all entities in the list report the same stored status as before the call.
      */
     public void store(List labeledEntityList) throws Exception
     {
+        // One StoredStatus for each entity reached so far, in the order of the list.
+        List statuses = new ArrayList();
         // Each nested store call begins and commits its own transaction inside this one; the
         // rollback here covers a failure anywhere in the list.
         SpmThreadBasedTransaction.begin();
@@ -199,20 +201,31 @@
             while (iter.hasNext())
             {
                 lblEntity = (LabeledEntity) iter.next();
+                // The nested store only restores the entity it fails on. The entities that went
+                // through before it have to be restored from here.
+                StoredStatus status = new StoredStatus(lblEntity);
+                statuses.add(status);
                 // A failing entity stops the loop, so later entities are never stored and the
                 // whole batch is rolled back.
                 store(lblEntity);
+                if (getReturnLabels())
+                {
+                    // The nested store has stored the label too, so it takes part in a rollback.
+                    status.setLabel(lblEntity.getCulturedLabel());
+                }
             }
             SqlClient.executeBatch();            
             SpmThreadBasedTransaction.commit();
         }
         catch (Exception ex)
         {
+            restoreAll(statuses);
             SpmThreadBasedTransaction.rollback();
             throw ex;
         }
         catch (Throwable ex)
         {
+            restoreAll(statuses);
             SpmThreadBasedTransaction.rollback();
             throw new Exception(ex);
         }
@@ -337,4 +350,61 @@
      * Labels are on by default; store and the query methods all change behaviour on this flag.
      */
     private boolean _bRetLabels = true;
+
+    /**
+     * Puts the stored status back for all entities of a bulk store that is rolled back.
+     * @param statuses the StoredStatus objects, in the order in which the entities were stored
+     */
+    private static void restoreAll(final List statuses)
+    {
+        // Last one first, so that an entity which is in the list more than once ends up with the
+        // status it had before its first store.
+        for (int i = statuses.size() - 1; i >= 0; i--)
+        {
+            ((StoredStatus) statuses.get(i)).restore();
+        }
+    }
+
+    /**
+     * Remembers whether an entity was in the database before a store, so that the objects in
+     * memory can be brought back in line with the database when the store is rolled back.
+     */
+    private static class StoredStatus
+    {
+        private final LabeledEntity _entity;
+        private final boolean _wasStoredInDb;
+        /** stays null as long as no label has been handed over for storing */
+        private CulturedLabel _label = null;
+
+        /**
+         * @param entity the entity about to be stored; its present status is remembered
+         */
+        StoredStatus(final LabeledEntity entity)
+        {
+            _entity = entity;
+            _wasStoredInDb = entity.isStoredInDb();
+        }
+
+        /**
+         * @param label the label which is stored along with the entity
+         */
+        void setLabel(final CulturedLabel label)
+        {
+            _label = label;
+        }
+
+        /**
+         * Puts the remembered status back into the entity. The label of an entity that was not
+         * in the database before cannot be there after the rollback either, so it is marked as
+         * not stored. The label of an entity that was already there is left as it is.
+         */
+        void restore()
+        {
+            _entity.setStoredInDb(_wasStoredInDb);
+            if (!_wasStoredInDb && _label != null)
+            {
+                _label.setStoredInDb(false);
+            }
+        }
+    }
 }
